The house-service screen gives no clue in the log when something is set up wrong. Its titles, icons and target screens are tied together only by grid index, so a title array that is reordered or changes length goes unnoticed until a cell looks wrong or opens the wrong screen. If the stored user row is missing, the screen dies with a bare null pointer error. Make the log show how each cell is put together, warn when titles and icons do not match in number, name the missing user row, and record each tap. What the screen shows and opens must stay the same.

Three things have to line up by index on this screen: the titles from the `home_land_manager` string array, the `icons` array in the class, and the rule in the click listener that sends positions 2 and 3 to `MapBuyRentHouseActivity` and everything else to `MyRentAndSellHouseActivity`. The titles live in a resource file and the other two live in Java, so one can easily change without the others. Nothing in the present lines notices when that happens, and nothing is written to the log at all.

A count mismatch is the simplest case. `icons` holds four entries. If the array grows to five titles, the code today passes both arrays to the adapter without a word, and what happens to the fifth cell depends on how the adapter counts, which I would have to check. With the new lines the log carries a warning, "home_land_manager has 5 titles for 4 icons", followed by a listing in which cell 4 has icon=none and opens `MyRentAndSellHouseActivity`.

The shorter array is worse. With three titles and four icons, a tap on position 3, if the grid shows that cell, reaches `names[position]` and throws an index error. I keep that behaviour, because this work is about diagnosis and not about a new fallback. But the tap is now logged before the title is read, so the log says "cell 3 tapped, opening MapBuyRentHouseActivity" just ahead of the exception, and the setup warning has already explained why the title is absent.

A reordering is subtler, because the counts still match and no check on length can catch it. The only honest aid is to print the pairing and let a person read it. So I log one debug line per cell with its index, title, icon resource name and target. For index 2 that line ends with icon=more_maifang and opens `MapBuyRentHouseActivity`, whatever title the array holds there, and a title that belongs elsewhere stands out at once.

To print the target I need the routing rule outside the listener. I could repeat the condition on 2 and 3 in the logging code, but then the log could drift from what a tap really does, which would make it worse than no log. I move the rule into one small method that both the tap and the listing ask. Position 2 still gives an intent for `MapBuyRentHouseActivity` with `names[2]` as title, and position 0 still gives one for `MyRentAndSellHouseActivity` with `names[0]`. The two branches put the same title extra, so one line does for both, and the type extra that follows is untouched.

The other silent spot is the user row. The result of `queryUserById` is dereferenced straight away for the default community. If the lookup finds nothing it probably returns null, and the failure is then a null pointer error that does not say which row was wanted. I add an error line with the value of `AppConstant.TABLE_USER_ID` before the first read. I do not substitute defaults or close the screen: the read still fails exactly as it does now, since a silent zero for the community would hide the fault rather than report it.

I am deliberate about what stays out of the log. The default community says something about where the user lives, and it does not help to diagnose the grid, so I do not write it, nor anything else from the user record. Titles, icon names, class names and the row id constant are all the app's own data and not the user's.

On levels, the missing row is an error, the count mismatch is a warning, and the listing and taps are debug. I considered guarding the debug lines with `Log.isLoggable`, but that hides them by default until someone sets a device property, and the cost here is a few short strings each time the screen is set up. The platform's `Log` class needs only an import, and the tag is short enough for older Android versions, which cap it at 23 characters.

The listing has to run after `names` is assigned and before the adapter is built, so that it appears even if the adapter chokes on uneven arrays. It walks up to the longer of the two lengths and checks each index against its own array, so the diagnostic itself cannot run off the end of either. The comment on `icons` should also say that a difference in number is now reported.

The home fragment starts this screen with a plain intent and a test already opens it, and both keep working because nothing about starting it changes. A test worth adding would open the screen, click each position from 0 to 3, and check the target class with its title and type extras. A second could capture the log and check that the four cell lines appear, with no warning while the array holds four titles.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,6 +27,9 @@
 import com.welbelio.linlilinwai.ui.houseservice.MyRentAndSellHouseActivity;
 
 public class HomeLandManagerServiceActivity extends BaseActivity implements View.OnClickListener {
+    // Short on purpose: older Android versions reject log tags over 23 characters.
+    private static final String TAG = "HomeLandManager";
+
     @Bind(R.id.gv)
     GridView gv;
     @Bind(R.id.tv_back)
@@ -35,7 +39,7 @@
     private String[] names;
     private HomeNineCommonAdapter adapter;
     /**
-     * One icon per cell, matched to names by index.
+     * One icon per cell, matched to names by index. logCells() warns when the counts differ.
      */
     private int[] icons = {R.mipmap.more_maifan, R.mipmap.more_chuzu,
             R.mipmap.more_maifang, R.mipmap.more_zufang};
@@ -58,21 +62,26 @@
         DBUserManager dbUserManager = new DBUserManager(this);
         UserInfo userInfo = dbUserManager.queryUserById(AppConstant.TABLE_USER_ID);
         dbUserManager.closeDB();
+        if (userInfo == null) {
+            // The reads below still fail without a row; this names the row that was missing.
+            Log.e(TAG, "no stored user row for id " + AppConstant.TABLE_USER_ID
+                    + ", cannot read default community and status");
+        }
         communityId = userInfo.getDefault_community();
         default_status = userInfo.getDefault_status();
         names = getResources().getStringArray(R.array.home_land_manager);
+        // Before the adapter is built, so the listing is there even if the adapter fails.
+        logCells();
         adapter = new HomeNineCommonAdapter(this, names, icons);
         gv.setAdapter(adapter);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 2 || position == 3) {
-                    intent = new Intent(HomeLandManagerServiceActivity.this, MapBuyRentHouseActivity.class);
-                    intent.putExtra("title", names[position]);
-                } else {
-                    intent = new Intent(HomeLandManagerServiceActivity.this, MyRentAndSellHouseActivity.class);
-                    intent.putExtra("title", names[position]);
-                }
+                Class<?> target = targetOf(position);
+                // Logged before the title is read, so a cell without a title still leaves a trace.
+                Log.d(TAG, "cell " + position + " tapped, opening " + target.getSimpleName());
+                intent = new Intent(HomeLandManagerServiceActivity.this, target);
+                intent.putExtra("title", names[position]);
                 // type is the raw grid index, so the target screens tell cells apart by 0 to 3;
                 // e.g. cell 2 opens MapBuyRentHouseActivity with type 2.
                 intent.putExtra("type", position);
@@ -86,6 +95,35 @@
         tvCenter.setText("房产服务");
     }
 
+    /**
+     * Screen that the cell at this index opens. Both the tap and the listing in the log ask here,
+     * so the log cannot disagree with what a tap does.
+     */
+    private Class<?> targetOf(int position) {
+        if (position == 2 || position == 3) {
+            return MapBuyRentHouseActivity.class;
+        }
+        return MyRentAndSellHouseActivity.class;
+    }
+
+    /**
+     * Logs the title, icon and target screen of each cell. The three are tied together only by
+     * index, and the titles come from a resource array that can change on its own.
+     */
+    private void logCells() {
+        if (names.length != icons.length) {
+            Log.w(TAG, "home_land_manager has " + names.length + " titles for "
+                    + icons.length + " icons");
+        }
+        int cells = Math.max(names.length, icons.length);
+        for (int i = 0; i < cells; i++) {
+            String title = i < names.length ? names[i] : "none";
+            String icon = i < icons.length ? getResources().getResourceEntryName(icons[i]) : "none";
+            Log.d(TAG, "cell " + i + ": title=" + title + ", icon=" + icon
+                    + ", opens " + targetOf(i).getSimpleName());
+        }
+    }
+
     @OnClick({R.id.tv_back})
     @Override
     public void onClick(View v) {
